Every message that reaches the web view layer resolves its handler through `Handlers.getHandler`. The methods that are probably the most frequent, the ones that open, download, transfer and close a segment, take the same generic map lookup as one-off requests such as `config`. Please make the lookup cheaper for those five segment methods, since its cost is paid once per message during playback. Every method name must still resolve to the same kind of handler, built once and reused, matching must stay case-sensitive, and an unknown name must still give null.

`getHandler` is a single `handlers[method]` on a map built with `mapOf`. The messages dispatcher calls it as `handlers.getHandler(message.method)?.invoke(message)`, so it runs once for every message. The lookup is not slow in itself, but its cost is the same for all names. It goes through the `Map` interface, finds the bucket, follows the entry object, compares the key and then reads the value. A message that moves segment data pays for all of that, just as a rare configuration request does.

The traffic is probably very uneven. `config`, `peeringMode.get` and `connectionId.get` look like requests made once or a few times per session. `segment.open`, `segment.download`, `segment.payload.get`, `segment.payload` and `segment.close` follow the life of a segment, so they repeat for as long as playback goes on. I infer this from the names, and it is worth confirming against real traffic. If it holds, these five are the ones to take off the generic path.

I want to keep the handlers for those five methods in private properties and select them with a `when` on the method string. On the JVM, Kotlin compiles a `when` over constant strings into a switch on `hashCode()` followed by an `equals` check. A match therefore costs a switch, one string comparison and a field read, with no bucket or entry object in between. The string still has to be hashed, so the gain per call is small. It is worth having only because the path is so frequent and the change is so contained.

I considered turning the whole map into a `when`. That would need a property for every handler, including those for rare methods, and would replace a readable table with twice as much text for names where the cost does not matter. Building handlers lazily is another option, but it only moves construction work and does nothing for the lookup. Remembering the last handler returned would add mutable state to an object that has none of its own here, and different segment methods probably alternate too often for it to help. So the map stays for the remaining methods, and the `else` branch falls through to it.

Take `"segment.payload"` as an input. Today it is looked up in the map and gives the `SegmentPayloadHandler` instance. With the `when`, it matches a branch and gives the one `SegmentPayloadHandler` held in a property, and the map is not touched. Now take `"config"`. Today the map gives the `ConfigHandler`. Afterwards no branch matches, `else` asks the map, and the answer is the same `ConfigHandler`, at the price of one extra failed switch.

Unknown names need the same care. `"Segment.Payload"` gives null today because keys are compared exactly. A `when` on strings also compares with `equals`, so no branch matches, the map has no such key, and the result is still null. The five names must leave the map, because an entry for a name that the `when` already matches would never be reached, and a later change to it would silently have no effect. The comments have to state that rule, and the one that calls `getHandler` a plain map lookup stops being true.

Construction remains eager and happens once per `Handlers` object. The new properties must be declared after `segmentDataConverter`, because property initialisers run in order and both payload handlers take that same converter. One detail does shift: the five segment handlers are now built before `ConfigHandler` and the rest of the map. That is harmless if the constructors only store their arguments, which is probably so but should be checked.

A test should pin down that each of the five segment names returns its expected handler type, and that two calls with the same name return the same instance. It should also cover a name served by the map, such as `"config"`, and check that both an unknown name and a name with different case give null. Those cases guard against the likeliest mistake here, which is wiring a method name to the wrong property.

@@ -4,6 +4,8 @@
  * string. An unknown name yields null, so the caller decides how to answer unsupported methods.
  * Several segment handlers receive the same requestsController, and the two payload handlers share
  * one converter, so any state kept in those objects is seen by all of them.
+ * The methods that recur for every segment are matched directly in getHandler, because they are
+ * expected to make up most of the traffic. All other methods are kept in a map.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -38,22 +40,26 @@
      */
     private val segmentDataConverter = SegmentDataConverter()
 
+    private val segmentDownloadHandler = SegmentDownloadHandler(httpLoader, requestsController, schedulersProvider)
+    private val segmentCloseHandler = SegmentCloseHandler(requestsController)
+    private val segmentPayloadRequestHandler = SegmentPayloadRequestHandler(
+        segmentDataConverter,
+        webSocketFacade,
+        requestsController,
+        timeMilestoneMeasurer,
+        schedulersProvider
+    )
+    private val segmentPayloadHandler = SegmentPayloadHandler(requestsController, segmentDataConverter)
+    private val openSegmentHandler = OpenSegmentHandler(requestsController, pendingBuffers, segmentBufferFactory)
+
     /**
-     * Keys are matched case-sensitively. If a key were repeated, mapOf would keep only the last
-     * entry, so each method name must appear once.
+     * Holds every method that getHandler does not match directly. Keys are matched
+     * case-sensitively. If a key were repeated, mapOf would keep only the last entry, so each
+     * method name must appear once. A name matched in getHandler must not be added here, because
+     * its entry would never be reached.
      */
     private val handlers: Map<String, Handler> = mapOf(
         "config" to ConfigHandler(readyState, remoteConfig),
-        "segment.download" to SegmentDownloadHandler(httpLoader, requestsController, schedulersProvider),
-        "segment.close" to SegmentCloseHandler(requestsController),
-        "segment.payload.get" to SegmentPayloadRequestHandler(
-            segmentDataConverter,
-            webSocketFacade,
-            requestsController,
-            timeMilestoneMeasurer,
-            schedulersProvider
-        ),
-        "segment.payload" to SegmentPayloadHandler(requestsController, segmentDataConverter),
         "bufferSize.get" to BufferSizeGetHandler(
             bufferSizeGetter = configuration.bufferSizeGetter,
             schedulersProvider = schedulersProvider
@@ -62,7 +68,6 @@
         "peer.open" to PeerConnectionOpenedHandler(configuration),
         "peer.close" to PeerConnectionClosedHandler(configuration),
         "segment.stat.upload" to SegmentUploadStatHandler(configuration),
-        "segment.open" to OpenSegmentHandler(requestsController, pendingBuffers, segmentBufferFactory),
         "peeringMode.get" to PeeringModeHandler(),
         "connectionId.get" to GetConnectionIdHandler(),
         "segment.stat.totals" to SegmentStatTotalsHandler(),
@@ -70,9 +75,17 @@
     )
 
     /**
-     * This is a plain map lookup, so it does no work beyond the hash lookup on each call.
+     * The per-segment methods are matched first, without touching the map. Any other method falls
+     * through to the map, which yields null for an unknown name.
      */
     fun getHandler(method: String): Handler? {
-        return handlers[method]
+        return when (method) {
+            "segment.payload" -> segmentPayloadHandler
+            "segment.payload.get" -> segmentPayloadRequestHandler
+            "segment.download" -> segmentDownloadHandler
+            "segment.open" -> openSegmentHandler
+            "segment.close" -> segmentCloseHandler
+            else -> handlers[method]
+        }
     }
 }
